Api offers only relative request paths. Anyone who sends a request has to join the path to a base address and append the remaining arguments by hand, so slashes, separators and encoding are worked out again at each call, and a value containing an ampersand silently changes the request.

Let Api produce a correct relative or complete address from a path and named arguments, leaving out null values and rejecting input that cannot give a valid request. It should also report which server method an address calls. The existing constants must keep their names and values.

The header comment describes the contract of Api as it stands. Each constant is a servlet path plus an m query parameter naming the server method, none carries a host, and a caller must join the path to a base address before sending. The comment on getLastNum adds the second half of that contract: the constant fixes only m, and any other arguments are not part of it. So the object holds the beginning of the query, and everything after it is left to the caller.

That division is awkward because a caller has to know the internal shape of the string. The query has already started with "?m=", so the next argument needs an ampersand and not a question mark. The path starts with a slash, so a base address that ends in one produces a double slash. Argument values have to be percent-encoded. Each of these is easy to forget, and the compiler notices none of them, since every piece is a String.

Take getLastNum with an argument named table whose value is "A&B 3". Plain concatenation gives "/interfaces/consumptionApp.do?m=getLastNum&table=A&B 3". A server reading that query normally sees table as "A" and a separate parameter called "B 3", which is a wrong request and not a visible failure. With withArgs the same input gives "/interfaces/consumptionApp.do?m=getLastNum&table=A%26B+3", and form decoding turns that back into the value the caller meant.

The join has a similar trap. If the base address ends in "/club/", appending getYltDiscount by hand yields "/club//interfaces/consumptionApp.do?m=getSiteDiscountYLT" at the end of the result. Some servers collapse the double slash and others do not. The url function trims trailing slashes from the base, so both "/club" and "/club/" lead to "/club/interfaces/consumptionApp.do?m=getSiteDiscountYLT".

I put this into Api because the object already owns the layout of the strings. Another way is to turn each constant into a function that takes its own arguments. That would remove the compile-time constants, which the header promises can be used wherever a constant expression is required, and I would have to guess argument names that the constants do not state. Keeping the constants and adding functions beside them is compatible: code that concatenates by hand still compiles and still gets the same text.

I want two building functions and not one, because there are two needs. An HTTP client that is already configured with a base address probably wants a relative path, and withArgs serves that case. Code that holds the base address itself wants the complete address, and url serves that one. Since url delegates to withArgs, the rules for separators, encoding and checks exist only once.

Arguments come as a vararg of pairs, not as a map. This keeps their order as the caller wrote it, and it lets a name appear more than once, which is the usual way to send several values for one parameter. A null value leaves the argument out. Otherwise toString would send the literal text "null", which the server cannot tell from a real value. An empty string is still sent as an empty value, because that can be a deliberate choice.

Both the base address and the path are plain strings, so swapping them is a likely mistake. I therefore check each one for what makes it recognisable. The base must have something after "://" once trailing slashes are gone, and it must not contain a question mark or a hash, because a path appended after either would not be read as a path. The path must start with a slash and must name a server method. A swapped call then fails with an IllegalArgumentException where it is made and does not send a malformed request.

An argument called m needs its own check. With getLastNum it would produce a query with m twice, and which one wins depends on the server. The path has already chosen the method, so a second m is a programming error, and the message names the method that is already fixed. An empty argument name is rejected as well, since no server can look it up.

Reading the method back belongs to the same knowledge of the layout. The comment on batchDeleteOrder warns that the constant name and the server method differ, because its path calls clearUnpayOrder. When tracing starts from a complete address, methodOf returns the text between "?m=" and the next ampersand, so a built batchDeleteOrder address gives "clearUnpayOrder". It works on relative paths and on complete addresses. The building code uses it too, both to validate the path and to word its messages. The first "?m=" is always the one from the path, because url refuses a base with a question mark and encoding turns a question mark in an argument into "%3F".

For encoding I use URLEncoder from the Java standard library with the charset name "UTF-8". The overload that takes a Charset object is missing on older Java and Android runtimes, so the form with a name is the safer one. URLEncoder writes a space as a plus sign, which is correct for form-style query parameters, and a servlet normally decodes them that way. Non-Latin text becomes UTF-8 percent sequences. It still has to be checked that the backend decodes its query strings as UTF-8, because that is a server setting this object cannot influence.

Some comments have to follow. The header must no longer say that the caller has to do the joining, and it should point to the functions while making clear that joining by hand still works. The getLastNum comment should say where other arguments go, and the batchDeleteOrder comment should mention how to get the method from an address. The parameter name, the start of the query and the charset become private constants, so they do not widen the public surface.

A test should pin the exact strings. It should cover a path without arguments, which must come back unchanged, the "A&B 3" value, a repeated name, a null value and an empty value. It should compare a base with and without a trailing slash, and expect an IllegalArgumentException for swapped base and path, a base with a query, an empty argument name and an argument named m. For methodOf, a complete batchDeleteOrder address with further arguments should return "clearUnpayOrder", and a string without "?m=" should be rejected.

@@ -1,12 +1,31 @@
 /*
  * Holds relative request paths for the ordering backend, each a servlet path plus an m query
- * parameter naming the server method. None carries a host, so a caller must join them to a base
- * address before sending. Being const val, they are compile-time constants and can be used
- * wherever a constant expression is required.
+ * parameter naming the server method. None carries a host. A caller can join a path to a base
+ * address with url, add further arguments with withArgs, and read the server method back with
+ * methodOf; joining the strings by hand still works. Being const val, the paths are compile-time
+ * constants and can be used wherever a constant expression is required.
  */
 package com.symerio.orderfood.net
 
+import java.net.URLEncoder
+
 object Api {
+
+    /**
+     * Query parameter that names the server method.
+     */
+    private const val METHOD_PARAM = "m"
+
+    /**
+     * Start of the query in every path here. The method is always the first parameter, so further
+     * arguments follow it with an ampersand.
+     */
+    private const val METHOD_QUERY = "?$METHOD_PARAM="
+
+    /**
+     * Charset used to percent-encode argument names and values.
+     */
+    private const val QUERY_CHARSET = "UTF-8"
 
     /**
      * 根据供应商id获取所有类别
@@ -72,7 +91,8 @@
 
     /**
      * The constant name and its server method differ (batchDeleteOrder versus clearUnpayOrder), so
-     * search by either when tracing a call.
+     * search by either when tracing a call. Given a complete address, methodOf returns the server
+     * method.
      */
     const val batchDeleteOrder = "/interfaces/consumptionApp.do?m=clearUnpayOrder"
 
@@ -109,7 +129,7 @@
 
     /**
      * Like every path here, it fixes only the m parameter, and any other arguments are not part of
-     * the constant.
+     * the constant. Pass them to withArgs or url, which encode them and add the separators.
      */
     const val getLastNum = "/interfaces/consumptionApp.do?m=getLastNum"
 
@@ -143,4 +163,59 @@
      */
     const val getYltDiscount = "/interfaces/consumptionApp.do?m=getSiteDiscountYLT"
 
+    /**
+     * Builds the complete address of a request.
+     *
+     * @param base scheme, host and optional context path of the backend, with or without a
+     * trailing slash
+     * @param path one of the paths above
+     * @param args further arguments, treated as in [withArgs]
+     * @throws IllegalArgumentException if base has no scheme or host, or already has a query or
+     * fragment, or if [withArgs] rejects the path or an argument
+     */
+    fun url(base: String, path: String, vararg args: Pair<String, Any?>): String {
+        require(base.substringAfter("://", "").trimEnd('/').isNotEmpty()) {
+            "Base address needs a scheme and a host: $base"
+        }
+        require('?' !in base && '#' !in base) {
+            "Base address must not have a query or fragment: $base"
+        }
+        return base.trimEnd('/') + withArgs(path, *args)
+    }
+
+    /**
+     * Appends arguments to one of the paths above and returns a path that is still relative.
+     * Names and values are encoded here, so pass them as plain text. Arguments keep their order, a
+     * name may be repeated to send several values, and an argument whose value is null is left out.
+     *
+     * @throws IllegalArgumentException if path is not a relative path with a server method, or if
+     * an argument has an empty name or tries to set the server method again
+     */
+    fun withArgs(path: String, vararg args: Pair<String, Any?>): String {
+        require(path.startsWith("/")) { "Path must start with a slash: $path" }
+        val method = methodOf(path)
+        val result = StringBuilder(path)
+        for ((name, value) in args) {
+            require(name.isNotEmpty()) { "Argument without a name for $method" }
+            require(name != METHOD_PARAM) { "$METHOD_PARAM is already fixed to $method by the path" }
+            if (value == null) continue
+            result.append('&').append(encode(name)).append('=').append(encode(value.toString()))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the server method that a path or a complete address calls, which is the value of its
+     * m parameter.
+     *
+     * @throws IllegalArgumentException if the address names no server method
+     */
+    fun methodOf(address: String): String {
+        val method = address.substringAfter(METHOD_QUERY, "").substringBefore('&')
+        require(method.isNotEmpty()) { "No server method in $address" }
+        return method
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, QUERY_CHARSET)
+
 }
